The destructive jobs among the device maintenance tests (full restore, disk and SD card format, the restart after a Wi-Fi change, deleting a device) only check that the job happens. They would still pass if the app acted before the user answered the question, or if it hit another device on the account as well. Formatting is also tried with only one disk present, so a request for the wrong disk goes unseen. The tests should fail in each of these cases, because such a mistake costs a user recordings or a working device.

All the jobs I care about here have the same shape in the tests: something puts a question on the screen, the test waits for it, clicks the confirming button, and then waits for the effect. For the full restore that effect is the success toast. For the disk it is the progress screen and the `frmHDFormat` page, for the Wi-Fi move a toast, and for the deletion the device missing from the cloud and then from the list.

The weakness is in what happens around that shape. The click on `text_right` comes directly after the question is found, and before the one on `big_dialog_layout_sure` only the new Ssid is read, so nothing checks the cloud for a job sent early while the question is still open. If the app sent the restore as soon as the dialog opened and ignored the button, the same toast would come up and the test would be satisfied. The question would be decoration and no test would say so.

The second gap is the target. No final check reads any device but the one the job was meant for. Take the deletion: today it waits for `AliyunCloud.device("iot-ipc") == null` and then for the same bean to leave the list. Suppose the app unbound `iot-nvr` along with `iot-ipc`. Both waits end normally and the test passes, although a recorder has just vanished from the account.

The fix is a copy of what the cloud holds, taken when the question is open, and two comparisons against it. `cloudServices()` collects the services of each id in `DEVICES` that the cloud still has. It goes through `toJSONString` and `parseObject` because the tests treat the objects from `AliyunCloud.device` as live: they edit the answers in place and read later writes from the same reference. Comparing a live object with itself would always succeed.

`unanswered` takes that copy, lets the app run for a while without touching the dialog, and requires the cloud to be equal afterwards. For the pause I use `waitFor` with a condition that turns true on its hundredth try. That way both the paused looper and real time move exactly as they do in every other wait, which matters if requests finish on their own threads, as they probably do. A hundred steps of 20 ms are two seconds of app time, enough for a wrongly sent request to land without making the tests much slower.

Equality over the pause has one hole: a write that lands before the copy is taken is in both copies. So the method also takes the name of the page that only a confirmed job may write, and fails if the copy already mentions it. For the format this is `frmHDFormat`. That string is not part of `frmGetHDFormatProgress`, so the progress answer cannot trigger it by accident. For the full restore it is `frmDeviceRestore`, and for the Wi-Fi restart `frmDeviceReboot`, the page the disk tests already wait for; that the Wi-Fi screen reboots through the same page is probable, and if it does not, the equality check still covers the pause.

The deletion needs one more line. A device that is already unbound is simply absent from the copy, and it would be absent after the pause too, so equality says nothing. I therefore require the copy to contain `iot-ipc`. I pass `frmDeviceRestore` there as well, since the test's own name promises a restore. Whether that restore uses this page still has to be checked, so I don't rest the case on it.

`othersUntouched` handles the target. It walks `DEVICES`, skips the one the job was for, requires each other device to be in the cloud still, and compares its services with the copy. In the example where deleting `iot-ipc` also unbinds `iot-nvr`, the present lines pass, while the new ones stop with "iot-nvr left the cloud". If a restore aimed at `iot-ipc` also wrote a page into `iot-wifi`, the comparison fails under the name `iot-wifi` and prints both sides.

I considered comparing with the state right after the device list is fetched, or running the comparison in the teardown for every test. The first would also catch whatever the app legitimately does while it opens, and some tests place their own answers in the cloud before they start. The second would report a difference after the real failure and blur it. Taking the copy at the question keeps the comparison to the job itself.

For the deletion I also want the list checked, not only the cloud. The current wait for `iot-ipc` to be gone would be met by a list that was emptied altogether. Afterwards the test waits until both `iot-nvr` and `iot-wifi` have a bean. I make it a wait and not a direct assertion because the app may fetch the list again after a deletion, and a short gap during that fetch is no fault.

Then there is the disk choice. The present test checks that `FormatList` names DiskId 7 in its first entry. With one disk that holds if the app sends the tapped disk, if it always sends the first disk, and if it sends all of them. With a second disk of DiskId 9 in the answer and a tap on the second row, the three separate: the correct request is a list of one entry with 9, always-first gives 7, and send-all gives two entries. So the new case asserts the size as well as the id, with the whole list in the message.

That case has a layout concern. A disk row may be tall, and the second one may lie below the window in the test's screen size, so waiting for two children of the `ListView` could hang for the wrong reason. I wait on `getCount()` for the data, move the selection to position 1, and look the row up relative to `getFirstVisiblePosition()`. The case ends once the request has been checked, because the way to a finished format is covered by the two polling tests.

In those two polling tests, I place the comparison of the other devices after the reboot wait and not after the format request. The reboot is the second command such a job sends, and it too should reach only the formatted device. For the restore and the Wi-Fi move it goes after the success toast for the same reason, when the job has answered.

No existing check is dropped or weakened: each old wait and assertion keeps its place and its values, and the new ones stand between or after them. The NVR's channel is not in `DEVICES`, so the comparison leaves it out; a restart of the recorder may well reach its channels, and I don't want to pin that down here. The limit that remains is a write so early that it lands before the copy and under a page name the test doesn't know. Catching that would mean copying before the row is tapped, which would also pick up whatever the screens do while loading, and I judge that a poor trade.

@@ -229,6 +229,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(310);
         v.performClick();
+    }
+
+    /**
+     * The services of each top-level device the cloud still holds, by iotId. They are copied through
+     * text, since the cloud's own objects are live and would show later writes.
+     */
+    private static JSONObject cloudServices() {
+        JSONObject services = new JSONObject();
+        for (String iotId : DEVICES) {
+            JSONObject device = AliyunCloud.device(iotId);
+            if (device != null) services.put(iotId, JSONObject.parseObject(device.getJSONObject("services").toJSONString()));
+        }
+        return services;
+    }
+
+    /**
+     * Leaves the open question unanswered for a while: the page that carries the job must not be in
+     * the cloud yet, and no device may change. Returns what the cloud held, for othersUntouched.
+     */
+    private static JSONObject unanswered(String page) throws InterruptedException {
+        JSONObject asked = cloudServices();
+        // Equality alone would miss a page written before the copy was taken.
+        assertTrue(page + " sent before the answer", !asked.toString().contains(page));
+        // 100 tries of waitFor are 2 s of app time.
+        int[] tries = {0};
+        waitFor(() -> ++tries[0] == 100, "pause");
+        assertEquals("the cloud changed before the answer", asked, cloudServices());
+        return asked;
+    }
+
+    /** After a job on one device: each other top-level device is still in the cloud, as it was when asked. */
+    private static void othersUntouched(String iotId, JSONObject asked) {
+        JSONObject now = cloudServices();
+        for (String other : DEVICES) {
+            if (other.equals(iotId)) continue;
+            assertTrue(other + " left the cloud", now.containsKey(other));
+            assertEquals(other, asked.getJSONObject(other), now.getJSONObject(other));
+        }
     }
 
     /**
@@ -502,8 +540,10 @@
         AdvancedConfigFragment advanced = advanced(settings("iot-ipc"));
         row(advanced.getView().findViewById(R.id.rv), BaseType.fully_restore);
         waitFor(() -> child(advanced) != null, "the confirm dialog");
+        JSONObject asked = unanswered("frmDeviceRestore");
         click(child(advanced).getView().findViewById(R.id.text_right));
         waitFor(() -> main.getString(R.string.device_full_restore_default_success).equals(ShadowToast.getTextOfLatestToast()), "the restore answered");
+        othersUntouched("iot-ipc", asked);
         // The seed gives iot-ipc no TransControlv2 service, so the frmDeviceRestore page found
         // there was written by this restore, with RestoreType All.
         assertEquals("All", AliyunCloud.device("iot-ipc").getJSONObject("services").getJSONObject("TransControlv2")
@@ -539,6 +579,7 @@
         // container.
         click(((android.widget.ListView) disks.getView().findViewById(R.id.hd_lv)).getChildAt(0).findViewById(R.id.item_hd_ly7));
         waitFor(() -> disks.getChildFragmentManager().findFragmentById(R.id.fl) != null, "the format question");
+        JSONObject asked = unanswered("frmHDFormat");
         click(disks.getChildFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.text_right));
         waitFor(() -> top() instanceof DiskFormatFragment, "the format progress");
         JSONObject pages = AliyunCloud.device("iot-nvr").getJSONObject("services").getJSONObject("TransControlv2");
@@ -553,6 +594,35 @@
         // not pushed off screen.
         assertTrue(onScreen(top().getView().findViewById(R.id.back)) && onScreen(result));
         waitFor(() -> pages.containsKey("frmDeviceReboot"), "the reboot");
+        othersUntouched("iot-nvr", asked);
+    }
+
+    /**
+     * With two disks in the NVR, the request must name the disk of the tapped row and no other; one
+     * disk alone cannot tell that from formatting the first disk or all of them.
+     */
+    @Test
+    public void onlyTheChosenDiskOfTwoIsFormatted() throws Exception {
+        JSONObject pages = AliyunCloud.device("iot-nvr").getJSONObject("services").getJSONObject("TransControlv2");
+        pages.getJSONObject("frmGetHDInfo").getJSONArray("HDInfoList")
+                .add(JSONObject.parseObject("{\"HDNo\":2,\"Capacity\":2000,\"FreeSpace\":1500,\"DiskId\":9,\"DiskType\":2}"));
+        row(settings("iot-nvr").getView().findViewById(R.id.base_body), BaseType.disinfo);
+        waitFor(() -> top() instanceof com.galrafen.yun.ui.fragment.DiskInfomationFragment
+                && ((android.widget.ListView) top().getView().findViewById(R.id.hd_lv)).getCount() == 2, "both disks");
+        Fragment disks = top();
+        android.widget.ListView rows = disks.getView().findViewById(R.id.hd_lv);
+        // The second row may lie below the window, so the list moves to it before it is looked up.
+        rows.setSelection(1);
+        waitFor(() -> rows.getChildAt(1 - rows.getFirstVisiblePosition()) != null, "the second disk");
+        click(rows.getChildAt(1 - rows.getFirstVisiblePosition()).findViewById(R.id.item_hd_ly7));
+        waitFor(() -> disks.getChildFragmentManager().findFragmentById(R.id.fl) != null, "the format question");
+        JSONObject asked = unanswered("frmHDFormat");
+        click(disks.getChildFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.text_right));
+        waitFor(() -> pages.containsKey("frmHDFormat"), "the format sent");
+        JSONArray formatted = pages.getJSONObject("frmHDFormat").getJSONArray("FormatList");
+        assertEquals(formatted.toString(), 1, formatted.size());
+        assertEquals(9, formatted.getJSONObject(0).getIntValue("DiskId"));
+        othersUntouched("iot-nvr", asked);
     }
 
     /**
@@ -572,11 +642,13 @@
         Fragment disks = top();
         click(((android.widget.ListView) disks.getView().findViewById(R.id.hd_lv)).getChildAt(0).findViewById(R.id.item_hd_ly7));
         waitFor(() -> disks.getChildFragmentManager().findFragmentById(R.id.fl) != null, "the format question");
+        JSONObject asked = unanswered("frmHDFormat");
         click(disks.getChildFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.text_right));
         waitFor(() -> top() instanceof DiskFormatFragment, "the format progress");
         pages.getJSONObject("frmGetHDFormatProgress").getJSONArray("ProgressList").getJSONObject(0).put("DiskProgress", 100);
         waitFor(() -> findText(top().getView(), main.getString(R.string.disk_formatted_successfully)) != null, "formatted");
         waitFor(() -> pages.containsKey("frmDeviceReboot"), "the reboot");
+        othersUntouched("iot-ipc", asked);
     }
 
     /**
@@ -603,9 +675,11 @@
         // The new Ssid is written before the restart question is shown.
         assertEquals("office", AliyunCloud.device("iot-wifi").getJSONObject("services").getJSONObject("GetWifiInfo").getString("Ssid"));
         android.app.Dialog restart = ((androidx.fragment.app.DialogFragment) wifi.getChildFragmentManager().findFragmentByTag("StandardBigDialogFragment")).getDialog();
+        JSONObject asked = unanswered("frmDeviceReboot");
         click(restart.findViewById(R.id.big_dialog_layout_sure));
         // The reboot counts as done once the latest toast is device_reset_success.
         waitFor(() -> main.getString(R.string.device_reset_success).equals(ShadowToast.getTextOfLatestToast()), "the reboot");
+        othersUntouched("iot-wifi", asked);
     }
 
     /**
@@ -629,8 +703,15 @@
         DeviceSettingFragment settings = settings("iot-ipc");
         click(settings.getView().findViewById(R.id.delete));
         waitFor(() -> child(settings) != null, "the confirm dialog");
+        JSONObject asked = unanswered("frmDeviceRestore");
+        // A device unbound too early would be missing from the copy as well as from the cloud.
+        assertTrue("unbound before the answer", asked.containsKey("iot-ipc"));
         click(child(settings).getView().findViewById(R.id.text_right));
         waitFor(() -> AliyunCloud.device("iot-ipc") == null, "the cloud unbind");
         waitFor(() -> DeviceListController.getInstance().getDeviceInfoBean("iot-ipc") == null, "the list removal");
+        othersUntouched("iot-ipc", asked);
+        // An emptied list would pass the removal above, so the other devices must be in it.
+        waitFor(() -> DeviceListController.getInstance().getDeviceInfoBean("iot-nvr") != null
+                && DeviceListController.getInstance().getDeviceInfoBean("iot-wifi") != null, "the other devices in the list");
     }
 }
